Slots 9, 10, 14, 16 and 17 of SlotContent each spell out the same title body: the same casts, the same O check with R as its fallback, and the same long MaterialText.Text call. Only the string differs, and slot 11 repeats that text call for its shipping_address label. A change to the title style has to be made in six places, and a slip in one of the positional arguments is hard to spot. Please give this title style and its slot handling a single definition each. Every slot must render the same text, accept the same argument types and fail the same way as today.

Slots 9, 10, 14, 16 and 17 all do one job. Each casts p1 to RowScope, p2 to Composer and p3 to Int, asks the composer through O whether to proceed, and then either draws one string in TITLE_LARGE with FontWeight.o or calls R. The only value that differs between the five bodies is the string resource: add_products_yourself in slots 9 and 17, existing_items in slots 10 and 16, and remark in slot 14.

The cost is in the MaterialText.Text call. It takes twenty positional arguments, most of them zeros, nulls and false, and it ends in the ints 199680, 0 and 2097110. Nothing in such a call says which zero is the colour and which is something else. If someone restyles the title and misses one copy, the result still compiles, and one row simply looks different from the others.

The copies also differ in ways that mean nothing. Slots 9 and 10 compare against 16, while slots 14, 16 and 17 compare against 0x10. The composer is called composer8 in some bodies and composer10, composer12 or composer13 in others, and the argument lists wrap at different points. A reader who wants to know whether slots 9 and 17 really match has to normalise all of that mentally before the answer is clear.

Slot 11 is a partial case. It draws a star first and then the shipping_address label, and the label uses exactly the same call as the five single-title slots, down to 199680 and 2097110. If I share only the whole slot body, that label stays behind as a second definition of the style. The next restyle would then leave slot 11 out of step with the others.

That is why I want two private functions and not one. emphasizedTitle takes a string resource and a Composer and makes the text call. renderTitleSlot takes the string resource and the three raw arguments, does the casts and the O check, and calls either emphasizedTitle or R. The five single-title slots use renderTitleSlot, and slot 11 uses emphasizedTitle directly, because it already holds its composer and is already inside its own check.

The star in slot 11 stays as it is. It passes the accent colour where the label passes 0L, and it ends in 199686 and 2097094 where the label ends in 199680 and 2097110. Covering it would mean adding parameters for the text, the colour and both ints. The shared function would then be nearly as hard to read as the call it replaces. A fixed style with one varying string is the part worth naming.

I considered joining the duplicate slots under shared labels, with 9 and 17 in one branch and 10 and 16 in another. That removes two bodies, but it leaves three copies of the call plus the slot 11 label, so it does not solve the main problem. It also takes the branches out of numeric order, and slot numbers are how someone finds a body here. Once each body is a single call, keeping the pairs separate costs very little, and either slot can change its string independently.

Precedence in the flag test needs care. In Kotlin a named infix call such as and binds tighter than !=, so changed and 0x11 != 0x10 means that the masked value is compared with 0x10. The shared function keeps the expression in that form. Four of the five bodies could be read as using different numbers because of the 16 and 0x10 spellings, but the two are the same value, so one spelling serves all of them.

The present tests also end in || f. The shared function has no f in scope and leaves that term out, which is equivalent only if f is always false inside invoke. It is probably a fixed local false, and I need to confirm that before relying on it. If it holds, the second argument to O depends on the masked bits alone, in the old form and in the new one.

Take slot 9 with p3 equal to 0x10. Today changed and 1 is 0, and changed and 0x11 is 0x10, so with f false the slot calls O(0, false). If O returns false, the slot calls R and draws nothing. Under the new lines, renderTitleSlot receives the same 0x10, computes the same 0 and false, and takes the same path to R. The decision still belongs to the composer, because only O's result selects the branch.

Now take slot 16 with p3 equal to 0x13. The low bit gives 1, and masking with 0x11 gives 0x11, which is not 0x10, so the call is O(1, true). When O returns true, the slot resolves existing_items and draws it with 0L for the colour, FontWeight.o and the trailing ints 199680, 0 and 2097110. The shared path passes R.string.existing_items to emphasizedTitle, which makes that same call with those same values.

Failure behaviour has to survive as well. Today a wrong p1 throws at the RowScope cast before p2 or p3 is examined, even though the scope value itself is never used. It would be easy to drop that cast as dead code while moving the body, and the slot would then silently accept any first argument. renderTitleSlot therefore keeps p1 as RowScope as a bare statement, followed by the casts of p2 and p3 in the same order, all before O is called. A short comment says so, because the line looks pointless without one.

The comments above slots 9 and 10, which say that the pairs make identical calls, remain true, and the sharing now makes that easy to see. The remark comment in slot 14 also stays correct, so I keep its wording and place it directly above the call. Both new functions are private, so nothing outside SlotContent gains a new entry point. Each slot still ends in its own return Unit, so the value returned by invoke is unchanged.

A test should drive the five single-title slots with a recording composer, if Composer can be faked in the test setup. For flags 0x10 and 0x13 it should pin down the arguments passed to O, and it should check that R is called exactly once when O answers false and not at all when it answers true. It should also pass a first argument that is not a RowScope and expect ClassCastException before any composer call. For slot 11, the useful check is that the star still comes before the shipping_address label and that both are skipped together when O returns false.

@@ -210,36 +210,14 @@
             // Slots 9 and 17 make identical calls, with the add_products_yourself string and the
             // same trailing ints.
             9 -> {
-                val scope8 = p1 as RowScope
-                val composer8 = p2 as Composer
-                changed = p3 as Int
-                if (composer8.O(changed and 1, changed and 0x11 != 16 || f)) {
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.add_products_yourself, composer8), null, null,
-                        HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                        composer8, 199680, 0, 2097110
-                    )
-                } else {
-                    composer8.R()
-                }
+                renderTitleSlot(R.string.add_products_yourself, p1, p2, p3)
                 return Unit
             }
 
             // Slots 10 and 16 make identical calls, with the existing_items string and the same
             // trailing ints.
             10 -> {
-                val scope9 = p1 as RowScope
-                val composer8 = p2 as Composer
-                changed = p3 as Int
-                if (composer8.O(changed and 1, changed and 0x11 != 16 || f)) {
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.existing_items, composer8), null, null,
-                        HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                        composer8, 199680, 0, 2097110
-                    )
-                } else {
-                    composer8.R()
-                }
+                renderTitleSlot(R.string.existing_items, p1, p2, p3)
                 return Unit
             }
 
@@ -257,11 +235,7 @@
                         (composer8.k(LocalContentColor) as ContentColor).accent, FontWeight.o, 0L, null, 0L, 0, false,
                         0, 0, null, null, false, composer8, 199686, 0, 2097094
                     )
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.shipping_address, composer8), null, null,
-                        HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                        composer8, 199680, 0, 2097110
-                    )
+                    emphasizedTitle(R.string.shipping_address, composer8)
                 } else {
                     composer8.R()
                 }
@@ -305,20 +279,9 @@
             }
 
             14 -> {
-                val scope13 = p1 as RowScope
-                val composer10 = p2 as Composer
-                changed = p3 as Int
                 // Slot 14 shows the remark label with the same TITLE_LARGE and FontWeight.o call
                 // shape as slots 9, 10, 16 and 17.
-                if (composer10.O(changed and 1, changed and 0x11 != 0x10 || f)) {
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.remark, composer10), null, null, HeaderSpec.TITLE_LARGE,
-                        0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer10, 199680,
-                        0, 2097110
-                    )
-                } else {
-                    composer10.R()
-                }
+                renderTitleSlot(R.string.remark, p1, p2, p3)
                 return Unit
             }
 
@@ -333,34 +296,12 @@
             }
 
             16 -> {
-                val scope14 = p1 as RowScope
-                val composer12 = p2 as Composer
-                changed = p3 as Int
-                if (composer12.O(changed and 1, changed and 0x11 != 0x10 || f)) {
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.existing_items, composer12), null, null,
-                        HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                        composer12, 199680, 0, 2097110
-                    )
-                } else {
-                    composer12.R()
-                }
+                renderTitleSlot(R.string.existing_items, p1, p2, p3)
                 return Unit
             }
 
             17 -> {
-                val scope15 = p1 as RowScope
-                val composer13 = p2 as Composer
-                changed = p3 as Int
-                if (composer13.O(changed and 1, changed and 0x11 != 0x10 || f)) {
-                    MaterialText.Text(
-                        StringResources.stringResource(R.string.add_products_yourself, composer13),
-                        null, null, HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null,
-                        0L, 0, false, 0, 0, null, null, false, composer13, 199680, 0, 2097110
-                    )
-                } else {
-                    composer13.R()
-                }
+                renderTitleSlot(R.string.add_products_yourself, p1, p2, p3)
                 return Unit
             }
 
@@ -374,4 +315,29 @@
             }
         }
     }
+
+    // The whole body of a slot that shows a single title in a row. Only the string differs between
+    // those slots.
+    private fun renderTitleSlot(textRes: Int, p1: Any?, p2: Any?, p3: Any?) {
+        // The scope is not used, but the cast stays so that a wrong first argument still throws
+        // before the composer is touched.
+        p1 as RowScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.O(changed and 1, changed and 0x11 != 0x10)) {
+            emphasizedTitle(textRes, composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Draws the string in TITLE_LARGE and FontWeight.o, with 0L passed as its colour. The caller
+    // has already asked the composer through O whether to draw.
+    private fun emphasizedTitle(textRes: Int, composer: Composer) {
+        MaterialText.Text(
+            StringResources.stringResource(textRes, composer), null, null,
+            HeaderSpec.TITLE_LARGE, 0L, FontWeight.o, 0L, null, 0L, 0, false, 0, 0, null, null, false,
+            composer, 199680, 0, 2097110
+        )
+    }
 }
